Saving from the filter screen does not produce the picture the user picked. It snapshots the image view, so the saved file most likely has the size of the on-screen view rather than the original photo's resolution. It also contains whatever the view happens to show at that moment, which may be an older filter while a newer run is still working. A thumbnail tapped before the full-size picture has loaded also fails quietly, and that choice is lost. The saved file should be the original-resolution picture with the last chosen filter applied, or unfiltered if none was chosen.

Today the confirm callback of the save dialog builds its bitmap with BitmapUtils.createBitmapFromView(binding.ivImg) and hands that to the writer. The comment above it says this directly: the bitmap comes from the image view, not from filterBitmap or srcBitmap. A snapshot of a view is in all likelihood limited to the view's own pixel size. The full-size load in initView goes through a CustomTarget with no explicit size, so srcBitmap is the picture at its loaded resolution. For a 4000×3000 photo, the filters are therefore computed on a 4000×3000 copy, but the saved file is probably only as large as the view on screen, possibly with letterboxing. All of the full-resolution work is thrown away at the moment it matters.

The snapshot has a second weakness: it records what is displayed, not what was chosen. Suppose the user taps thumbnail 2 and then thumbnail 5, and taps save while the run for 5 is still working on the io scheduler. The view still shows the result for 2, or the unfiltered picture, and that is what gets written.

The third gap is in filter(). It copies srcBitmap inside the io subscribe without checking it. The thumbnail strip comes from a separate 70dp load that can finish before the full-size load. A tap in that window makes srcBitmap.copy throw on the background thread. The empty onError swallows the exception, and the tap has no effect. The adapter still marks the item as selected, so the strip says one thing and the picture another.

I want one clear rule: the last tapped position is the user's choice, and saving writes that choice at full resolution. A new field selectedPosition holds it, starting at -1 for "no filter picked". filter() sets it first thing. If srcBitmap is still null, it returns after cancelling any older run, so the choice is only recorded. The full-size onResourceReady then checks selectedPosition. If it is at least 0, it calls filter() with that position and the adapter's name for it, so a tap made during loading gets applied as soon as there is something to apply it to. The filter run captures srcBitmap into a final local before subscribing, so the io thread never reads the field directly.

The same copy-and-filter expression is needed in two places: the preview run and the save. So I move it into a small static helper, applyFilter(source, position). It keeps the existing expression exactly, a mutable ARGB_8888 copy wrapped in Bitmap.createBitmap and passed to PhotoProcessing.IL1Iii with the position. The comment about the adapter position being the filter index moves to the helper together with the call.

For saving, the code suggests the obvious shortcut of writing filterBitmap directly when it already holds the chosen position. I am deliberately not doing that. The writer Lil.l丨Li1LL is called with a trailing true whose meaning I cannot rely on; it may well recycle what it is given. Handing it filterBitmap, or srcBitmap, which Glide owns, could leave the screen showing a recycled bitmap if the write then fails and the screen stays open. There is also a race. After confirming, the user can still tap a thumbnail, and onNext of that run recycles the previous filterBitmap on the main thread while a background copy of it could be in progress. So the save always builds its own bitmap from srcBitmap, which this class never recycles. With selectedPosition below 0 it makes a plain ARGB_8888 copy. Otherwise it runs applyFilter for that position. Running the filter once more costs some time, but it happens off the main thread and the result is correct.

That work goes into a new method that the dialog's confirm callback calls instead of the inline snapshot. It captures srcBitmap and selectedPosition on the main thread at confirm time, runs on Schedulers.io, observes on the main thread, and keeps its Disposable in a new saveDisposable field. Unlike the preview run, its subscribe calls onComplete after onNext. That makes the handle report disposed once the save has finished, so I can use it as a guard: a second confirm while the first save is still being prepared is ignored instead of writing two files. If the copy comes back null, RxJava turns the null onNext into an error. onError prints the stack trace, the same as the thumbnail pipeline does, and the screen stays open.

The write and the result stay exactly as they are today, only moved into writeAndFinish(bitmap, temporary). A null bitmap returns without doing anything. The writer gets the same folder string, the same time-based ".jpg" name and the same flag. Only a non-empty path shows the success toast, puts the path under "image", sets RESULT_OK and finishes. An empty path still leaves the screen open with no message. The temporary flag means the bitmap was made only for saving. It is recycled after the write, guarded by isRecycled in case the writer already did it.

One case keeps the old behaviour on purpose. If the user confirms before the full-size picture has arrived, srcBitmap is null and there is nothing to filter. The method then falls back to the view snapshot exactly as today, passed with temporary false so nothing changes for it. The BitmapUtils import therefore stays in use.

Because both runs now deliver to the activity asynchronously, I also override onDestroy. It disposes filterDisposable and saveDisposable if they are still live, then calls super. Without this, a save still running when the user backs out could call setResult and finish on a screen that is already gone, and a late filter run would write into the view of a destroyed activity.

Two comments become false and need rewording. The header says the screen saves what the image view shows; it now saves the chosen filter applied to the full-size picture. The comment in onResourceReady says filter runs copy from srcBitmap once it arrives; it must now also say that an earlier tap is applied there. The permission flow in onClickCallback, the thumbnail pipeline, the item decoration, the intent key and onFilter all stay untouched. Callers that open this activity with a picked image still get a path back under "image" with RESULT_OK.

Two examples show the difference. Take a 4000×3000 picture, let the full-size load finish, tap no thumbnail and save. Today the file is a snapshot of the view, probably at the view's pixel size. With the new code, selectedPosition is -1, so a 4000×3000 ARGB_8888 copy of srcBitmap is written and then recycled. Now tap thumbnail 3 while the full-size load is still running, and save once the picture appears. Today the tap throws inside the swallowed io run, the view stays unfiltered, and the unfiltered snapshot is saved. With the new code the tap records 3, onResourceReady starts filter(3, ...) so the view catches up, and the save writes applyFilter(srcBitmap, 3) at 4000×3000 whether or not the preview run has finished.

A test should pin down several things. The saved file's dimensions equal srcBitmap's, not the view's. With no thumbnail tapped the file is unfiltered. After taps on two positions in quick succession the file matches the filter for the second. A tap before the full-size load completes is applied once it completes and is then the one that gets saved. A double confirm produces a single file and a single result. The existing opening of the activity in the image editor tests is a reasonable place to hang these checks.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture with a horizontal strip of filter thumbnails, applies the chosen filter to the
- * full image, and saves what the image view shows. initView loads the same path twice with Glide.
+ * full image, and saves that filter applied to the full-size picture. initView loads the same path
+ * twice with Glide.
  * The full-size load fills srcBitmap and the preview. The 70dp load builds one thumbnail per name
  * in R.array.filters. A tap on a thumbnail marks it selected and runs filter() with that position
  * off the main thread, then swaps the result into the view. The save button asks for storage
@@ -79,21 +80,44 @@
      * older run.
      */
     private Disposable filterDisposable;
+    /**
+     * Filter position the user tapped last, or -1 while no filter has been picked. It is the
+     * choice that saving writes, whatever the view shows at that moment.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Handle for the background work that prepares the picture to save; while it is live a
+     * further confirm is ignored.
+     */
+    private Disposable saveDisposable;
+
+    /**
+     * The filter index is the adapter position: tapping the third thumbnail passes 2, the same
+     * index used to build that thumbnail. The work is done on a mutable ARGB_8888 copy, so the
+     * source is left unchanged.
+     */
+    private static Bitmap applyFilter(Bitmap source, int position) {
+        return PhotoProcessing.IL1Iii(Bitmap.createBitmap(source.copy(Bitmap.Config.ARGB_8888, true)), position);
+    }
 
     private void filter(int position, String filter) {
+        selectedPosition = position;
         // Cancelling a run that is still working means a fast series of taps ends with the last
         // choice shown, not with whichever run finishes last.
         if (filterDisposable != null && !filterDisposable.isDisposed()) {
             filterDisposable.dispose();
         }
+        // Until the full-size picture arrives there is nothing to filter; the choice is kept in
+        // selectedPosition and applied once the load is ready.
+        final Bitmap source = srcBitmap;
+        if (source == null) {
+            return;
+        }
 
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<Bitmap> emitter) throws Throwable {
-                        // The filter index is the adapter position: tapping the third thumbnail
-                        // passes 2, the same index used to build that thumbnail. The work is done
-                        // on a mutable ARGB_8888 copy, so srcBitmap is left unchanged.
-                        emitter.onNext(PhotoProcessing.IL1Iii(Bitmap.createBitmap(srcBitmap.copy(Bitmap.Config.ARGB_8888, true)), position));
+                        emitter.onNext(applyFilter(source, position));
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,22 +158,7 @@
         I1I.IL1Iii(mContext, "", "\u70b9\u51fb\u786e\u5b9a\u5f00\u59cb\u4fdd\u5b58", new IL1Iii_2.I1I() {
             @Override
             public void IL1Iii() {
-                // The bitmap comes from the image view, not from filterBitmap or srcBitmap, so it
-                // is whatever that view yields, filtered or not.
-                Bitmap bitmap = BitmapUtils.createBitmapFromView(binding.ivImg);
-                if (bitmap != null) {
-                    String filePath = Lil.l丨Li1LL(mContext, bitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
-                    // Only a non-empty returned path ends the screen with RESULT_OK and the path
-                    // under "image". A null bitmap or an empty path leaves the screen open with no
-                    // message.
-                    if (!StringUtils.isEmpty(filePath)) {
-                        Llu4e281.I1I(mContext, "\u4fdd\u5b58\u6210\u529f");
-                        Intent intent = new Intent();
-                        intent.putExtra("image", filePath);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
+                saveChosen();
             }
 
             @Override
@@ -157,6 +166,84 @@
                 //取消
             }
         });
+    }
+
+    /**
+     * Builds the full-size picture with the chosen filter off the main thread and writes it. The
+     * bitmap is always a fresh one made from srcBitmap, so the file neither depends on the view's
+     * size nor on a filter run still in flight, and the bitmaps the view shows are never handed to
+     * the writer.
+     */
+    private void saveChosen() {
+        // A second confirm while the first one is still being prepared is ignored.
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            return;
+        }
+        final Bitmap source = srcBitmap;
+        if (source == null) {
+            // The full-size picture has not arrived yet, so what the view yields is saved.
+            writeAndFinish(BitmapUtils.createBitmapFromView(binding.ivImg), false);
+            return;
+        }
+        final int position = selectedPosition;
+        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<Bitmap> emitter) throws Throwable {
+                        // With no thumbnail tapped the unfiltered picture is saved.
+                        if (position < 0) {
+                            emitter.onNext(source.copy(Bitmap.Config.ARGB_8888, false));
+                        } else {
+                            emitter.onNext(applyFilter(source, position));
+                        }
+                        emitter.onComplete();
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Bitmap>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        saveDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Bitmap value) {
+                        writeAndFinish(value, true);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // A failure only prints the stack trace; the screen stays open.
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Writes the bitmap and, on success, returns its path as the result. A temporary bitmap was
+     * made only for saving and is released after the write.
+     */
+    private void writeAndFinish(Bitmap bitmap, boolean temporary) {
+        if (bitmap == null) {
+            return;
+        }
+        String filePath = Lil.l丨Li1LL(mContext, bitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
+        if (temporary && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        // Only a non-empty returned path ends the screen with RESULT_OK and the path under
+        // "image". A null bitmap or an empty path leaves the screen open with no message.
+        if (!StringUtils.isEmpty(filePath)) {
+            Llu4e281.I1I(mContext, "\u4fdd\u5b58\u6210\u529f");
+            Intent intent = new Intent();
+            intent.putExtra("image", filePath);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
     private void setFilterPreviewBitmap(Bitmap srcBitmap) {
@@ -232,9 +319,14 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // srcBitmap stays null until this arrives; filter runs copy from it.
+                        // srcBitmap stays null until this arrives; filter runs copy from it. A
+                        // thumbnail tapped before then only recorded its position, so it is
+                        // applied here.
                         srcBitmap = resource;
                         binding.ivImg.setImageBitmap(srcBitmap);
+                        if (selectedPosition >= 0) {
+                            filter(selectedPosition, filterAdapter.getFilters(selectedPosition));
+                        }
                     }
 
                     @Override
@@ -317,6 +409,19 @@
         setDataBindingLayout(R.layout.activity_picture_filter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Runs still in flight would otherwise deliver to a screen that is already gone; a save
+        // would set a result and finish after the user has left.
+        if (filterDisposable != null && !filterDisposable.isDisposed()) {
+            filterDisposable.dispose();
+        }
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            saveDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Public entry that the item-click handler calls; it only forwards to filter().
      */
